Cancelling an order can leave it half undone. When an order has more than one done log for the same coupon, the cancel undoes them one at a time. If a later log cannot be taken back, the earlier ones are already reversed and marked cancelled. The orgId and orgType that callers pass to CancelBuyCoupon and CancelDeductibeCoupon are also ignored. Separately, buying or picking up a zero or negative count quietly removes coupons while recording a buy or a pickup. Cancel should work only within the given org and undo all of the order or none of it. Buy and pickup should refuse counts that are not positive.

Today `cancel` builds a log filter from orderCode, userId, userType, couponId, doType and nstatus 1. It then loops over the matches. For each log it calls `addCount` with `sign * log.getCount()`, sets nstatus to 2 and updates the log right away. Each `addCount` checks the total before it writes, but only for its own log. Nothing checks the order as a whole. The loop also takes the holding's org from each log, because the filter does not restrict the org at all. The public `CancelBuyCoupon` and `CancelDeductibeCoupon` accept orgId and orgType and then drop them before calling `cancel`.

Here is a concrete case. A user holds one row of 4, and an order has two done buy logs for that coupon, of 2 and 3. Cancelling the buy takes 2 first, so the row drops to 2 and the first log becomes nstatus 2. For the second log `addCount` gets -3. Its first pass computes left = 3 - 2 = 1, which is above 0, so it throws IllegalStateException. The holding now shows 2, one log is cancelled and the other is still done. The order is neither bought nor cancelled, and a retry only looks at the remaining log.

I want the order to move the holding once. I will sum the counts of all matching logs and call `addCount` a single time with `sign * total`. `addCount` already refuses a negative delta larger than everything held before it touches a row, so that one check now covers the whole order. In the example, -5 against a row of 4 leaves left at 1, throws, and writes nothing. If the row were 6 instead, it would end at 1 and both logs would be cancelled, which is the same end state the old loop reached. The logs are marked cancelled only after `addCount` returns. A refused cancel therefore leaves every log done, and a later attempt sees the same set.

I could instead keep the per-log loop and add a separate pre-check that sums counts and compares them with the holdings. That would duplicate the first pass of `addCount`, and the two checks could drift apart. Summing and delegating keeps `addCount` as the only place that creates, changes or deletes holding rows, as the class header promises.

Summing assumes all the logs belong to one holding. Today they could in principle come from different orgs, since the filter ignores the org. That is the second problem, and I fix it by setting orgId and orgType on the filter from the caller's arguments. Both public cancel methods pass their orgId and orgType through, and `cancel` uses them for the filter and for the `addCount` call. A log from another org that shares an orderCode is then left alone, which is what a caller naming an org expects. The public signatures stay as they are. The only call to the service I know of is the binding of IUserCouponService to this class, and the interface methods keep their shape.

Moving the filter into its own small private method keeps `cancel` readable and gives the org restriction one obvious place to live. The result of the query is used as a list twice, once to sum and once to mark. `_logDao.find` is probably typed the same way as the inherited `find` that returns a List. I still need to confirm that when I compile it.

The return value changes meaning slightly. It used to be the holding changed by the last log. Now it is the holding left after the whole undo, or null when every row was drained or no log matched. When no log matches, I return null before touching anything, as the empty loop did. A log whose count is null used to throw NullPointerException on unboxing in `sign * log.getCount()`. I now count it as 0, since it records no movement, and it gets marked cancelled with the rest. A total of 0 still reaches `addCount` with delta 0, which behaves as before: it updates the first row unchanged and returns it, or returns null when nothing is held.

The second half of the task concerns how done logs come into being. `buyCoupon` passes `count` straight to `addCount`. A count of -2 with 3 held goes down the negative branch, cuts the row to 1 and then saves a log with doType buy and count -2. With nothing held, the same call throws IllegalStateException with the message "优惠券已经使用", which describes a different problem entirely. A count of 0 rewrites the first row unchanged and logs an empty buy. A null count already fails with NullPointerException on unboxing at the call to `addCount`, but only after nothing useful has happened. I will refuse null or non-positive counts at the top of `buyCoupon` with IllegalArgumentException, before any write. A caller that passed such a count used to get a silent deduction, a misleading IllegalStateException or a NullPointerException. Now it gets this new exception.

`pickupCoupon` has the same weakness but one step later. It marks the log done and saves it, then calls `addCount` with `log.getCount()`. A waiting log with a count of -2 would take coupons away on pickup. If the user held too few, it would throw only after the log was already saved as done, so the coupon could never be picked up again. I add a missing or non-positive count to the existing refusal condition, so such a log raises the same "没有可领取的优惠券" exception as any other log that cannot be picked up. I put the new checks last in that condition, so the earlier tests still short-circuit as before. Such logs still appear in `getCanPickupCoupons`, because that query only matches fields exactly. Filtering them there would break the paging, and the task only asks that pickup refuse them.

I considered reordering `pickupCoupon` so the holding grows before the log is marked. I decided against it. The existing comment explains that marking first is what stops a second pickup of the same log, and once counts are positive, the positive branch of `addCount` has no refusal path of its own.

Several comments must change with the code. The class header says cancel "pushes their counts back through addCount with a sign", which stops being true. The comments in `CancelBuyCoupon` and on `cancel` must describe the summed, all-or-nothing behaviour and the org restriction. The pickup comment lists the refusal reasons and needs the new one.

A test should pin down the two-log case. It should start with a row of 4 and buy logs of 2 and 3, then check that cancelling the buy throws IllegalStateException and leaves the row at 4 with both logs at nstatus 1. With a row of 6, the cancel should leave 1 and both logs at 2, and a second cancel should return null without changing anything. A test should also cover a log from another org with the same orderCode and check that it stays done. On the input side, `buyCoupon` with counts of 0, -1 and null should throw IllegalArgumentException and write neither a holding nor a log. `pickupCoupon` on a waiting log with a count of -2 should throw and leave the log at nstatus 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-user coupon holdings in step with a log of coupon movements. Buying and pickup add to
- * a holding through addCount and save or update a log. Cancelling an order finds its done logs,
- * pushes their counts back through addCount with a sign, and marks those logs cancelled. Within
+ * a holding through addCount and save or update a log; both accept only a positive count, so a
+ * done log never records coupons moving the wrong way. Cancelling an order finds its done logs in
+ * the caller's org, sums their counts, pushes the sum back through one addCount with a sign, and
+ * only then marks those logs cancelled, so a refused cancel changes no holding and no log. Within
  * this class, holding rows are created, changed or deleted only in addCount. The log's nstatus
  * decides which rows each step may act on.
  */
@@ -78,10 +80,12 @@
     @Override
     public UserCouponEntity pickupCoupon(long logId, WeixinUserInfoEntity user, long orgId, int orgType) throws Exception {
         UserCouponLogEntity log = _logDao.get(logId, UserCouponLogEntity.class);
-        // A missing log, a log no longer waiting, or a log for another user, user type or org all
-        // raise the same exception.
+        // A missing log, a log no longer waiting, a log for another user, user type or org, or a
+        // log whose count is missing or not positive all raise the same exception. A waiting log
+        // with a count of -2 would otherwise take two coupons away on pickup.
         if (log == null || log.getNstatus() != 0 || !user.getId().equals(log.getUserId())
-                || log.getUserType() != UserTypeEnum.weixin.getIndex() || log.getOrgId() != orgId || log.getOrgType() != orgType) {
+                || log.getUserType() != UserTypeEnum.weixin.getIndex() || log.getOrgId() != orgId || log.getOrgType() != orgType
+                || log.getCount() == null || log.getCount() <= 0) {
             throw new Exception("没有可领取的优惠券");
         }
         // The log is marked done and saved before the holding grows. After that the nstatus check
@@ -94,6 +98,11 @@
 
     @Override
     public UserCouponEntity buyCoupon(long orgId, int orgType, String orderCode, WeixinUserInfoEntity user, OrgCouponEntity coupon, Integer count) {
+        // A missing or non-positive count is refused before anything is written. A count of -2
+        // would otherwise take two coupons away and still be logged as a buy.
+        if (count == null || count <= 0) {
+            throw new IllegalArgumentException("购买数量必须大于0");
+        }
         // The holding changes first. The log is saved afterwards with nstatus still null, which
         // savelog turns into 1, the state that cancel looks for.
         UserCouponEntity held = addCount(orgId, orgType, user.getId(), UserTypeEnum.weixin.getIndex(), coupon.getId(), count);
@@ -186,37 +195,62 @@
 
     @Override
     public UserCouponEntity CancelBuyCoupon(long orgId, int orgType, String orderCode, long userId, int userType, OrgCouponEntity coupon) throws Exception {
-        // Undoing a buy takes the bought count back out with sign -1. It throws
-        // IllegalStateException if the user now holds fewer coupons than that.
-        return cancel(orderCode, userId, userType, coupon, UserWealthDoTypeEnum.buy.getIndex(), -1);
+        // Undoing a buy takes the order's whole bought count in this org back out with sign -1. It
+        // throws IllegalStateException if the user now holds fewer coupons than that total, and
+        // then no holding or log has been changed.
+        return cancel(orgId, orgType, orderCode, userId, userType, coupon, UserWealthDoTypeEnum.buy.getIndex(), -1);
     }
 
     @Override
     public UserCouponEntity CancelDeductibeCoupon(long orgId, int orgType, String orderCode, long userId, int userType, OrgCouponEntity coupon) throws Exception {
-        // Undoing a deduction gives the used count back with sign +1, which adds to the holding or
-        // creates it.
-        return cancel(orderCode, userId, userType, coupon, UserWealthDoTypeEnum.deductible.getIndex(), 1);
-    }
-
-    /** Undoes the order's movements of doType (sign: what undoing does to the count) and marks their logs cancelled. */
-    private UserCouponEntity cancel(String orderCode, long userId, int userType, OrgCouponEntity coupon, int doType, int sign) {
+        // Undoing a deduction gives the order's whole used count in this org back with sign +1,
+        // which adds to the holding or creates it.
+        return cancel(orgId, orgType, orderCode, userId, userType, coupon, UserWealthDoTypeEnum.deductible.getIndex(), 1);
+    }
+
+    /**
+     * Undoes the order's movements of doType in the given org (sign: what undoing does to the
+     * count) and marks their logs cancelled. All matching logs are undone together or not at all.
+     * The result is the holding left after the undo, or null when no log matched or every row was
+     * used up.
+     */
+    private UserCouponEntity cancel(long orgId, int orgType, String orderCode, long userId, int userType, OrgCouponEntity coupon, int doType, int sign) {
+        List<UserCouponLogEntity> logs = findDoneLogs(orgId, orgType, orderCode, userId, userType, coupon.getId(), doType);
+        if (logs.isEmpty()) {
+            return null;
+        }
+        // The counts are summed first, so the holding moves once. Undoing buys of 2 and 3 takes 5
+        // out in one step; with only 4 held, addCount throws before any row or log is written,
+        // where undoing log by log would have taken the 2 and then failed on the 3.
+        int total = 0;
+        for (UserCouponLogEntity log : logs) {
+            // A log without a count moved nothing and adds nothing to undo.
+            if (log.getCount() != null) {
+                total += log.getCount();
+            }
+        }
+        UserCouponEntity result = addCount(orgId, orgType, userId, userType, coupon.getId(), sign * total);
+        // The logs are marked only after the holding has moved, so a refused cancel leaves them
+        // done and a later cancel can try again. Each one set to 2 here is not found again, so a
+        // second cancel for the same order finds nothing to change.
+        for (UserCouponLogEntity log : logs) {
+            log.setNstatus(2);
+            _logDao.update(log);
+        }
+        return result;
+    }
+
+    /** Done logs (nstatus 1) of one order, user, coupon and doType, within one org. */
+    private List<UserCouponLogEntity> findDoneLogs(long orgId, int orgType, String orderCode, long userId, int userType, Long couponId, int doType) {
         UserCouponLogEntity param = new UserCouponLogEntity();
+        param.setOrgId(orgId);
+        param.setOrgType(orgType);
         param.setOrderCode(orderCode);
         param.setUserId(userId);
         param.setUserType(userType);
-        param.setCouponId(coupon.getId());
+        param.setCouponId(couponId);
         param.setDoType(doType);
-        // Only done logs are undone, and each one is set to 2 below, so a second cancel for the
-        // same order finds nothing to change.
         param.setNstatus(1);
-        UserCouponEntity result = null;
-        for (UserCouponLogEntity log : _logDao.find(param, null, null)) {
-            // The holding's org comes from each log. The result is the holding changed by the last
-            // log, or null when no log matched.
-            result = addCount(log.getOrgId(), log.getOrgType(), userId, userType, coupon.getId(), sign * log.getCount());
-            log.setNstatus(2);
-            _logDao.update(log);
-        }
-        return result;
+        return _logDao.find(param, null, null);
     }
 }
